Image and file attributes reject addresses whose extension differs only in letter case. For example, "file:logo.PNG" fails a validator that lists ".png". Files with upper-case extensions are common, so a file validator should be able to accept extensions regardless of case, without changing the behaviour of existing validators.

Today `FileValidator.getValidatedString` first runs the protocol check and then, for file or literal values, compares the whole value against each registered extension using `value.endsWith(extension)`. That comparison is exact. The image-file validator registers ".gif", ".png" and ".bmp", so "file:logo.PNG" matches none of them. It falls through to the "I do not recognize the file extension" error, even though the file is a perfectly ordinary PNG. Many tools and cameras write upper-case extensions, so this is a real gap and not a corner case.

I want this to be an opt-in on the validator rather than a silent change to the comparison. Existing validators and their callers then keep exactly today's behaviour, and a subclass that wants leniency turns it on next to its `addFileExtension` calls. I considered registering each extension twice, in lower and upper case, but that misses mixed forms like ".Png". It also doubles the list shown in the error message. Lower-casing the value before comparing would depend on the default locale. Instead I use `String.regionMatches` with `ignoreCase` set to true, anchored at `value.length() - extension.length()`. It is locale-independent and returns false by itself when the extension is longer than the value, so no extra bounds check is needed.

The exact `endsWith` test stays first. When the flag is off, the result is identical to today for every input. The error message, the list of extensions and the early return for `value:` addresses are unaffected. A test should pin down four cases. "file:logo.PNG" with ".png" registered is rejected by default. It is accepted once case is ignored. "file:logo.jpg" is still rejected either way. An extension longer than the value does not throw.

With the default, "file:logo.png" passes and "file:logo.PNG" raises the extension error, as now. With `setIgnoreExtensionCase(true)`, "file:logo.PNG" and "literal:logo.Png" both pass, while "file:logo.jpg" still raises the same error.

@@ -285,6 +285,19 @@
             fileExtensions.add(fileExtension);
         }
         
+        // true if file extensions are matched without regard to letter case
+        private boolean ignoreExtensionCase = false;
+        
+        /**
+         * Choose whether file extensions are matched without regard to letter case.
+         * By default the match is case-sensitive.
+         * 
+         * @param ignoreCase true to accept, for example, ".PNG" for a ".png" extension.
+         */
+        protected void setIgnoreExtensionCase(boolean ignoreCase) {
+            ignoreExtensionCase = ignoreCase;
+        }
+        
         /* (non-Javadoc)
          * @see com.ti.ccstudio.grace.internal.parser.UriValidator.AbstractUriValidator#getValidatedString(java.lang.String, java.lang.String, java.lang.String[], boolean, com.ti.ccstudio.grace.internal.parser.AttributeMap)
          */
@@ -301,8 +314,10 @@
             
             // search for the extension
             for (String extension : fileExtensions) {
-                // A case-sensitive suffix match on the whole value.
-                if (value.endsWith(extension)) {
+                // A suffix match on the whole value; case-sensitive unless extension case is ignored.
+                if (value.endsWith(extension) || (ignoreExtensionCase
+                    && value.regionMatches(true, value.length() - extension.length(),
+                        extension, 0, extension.length()))) {
                     return value;
                 }
             }
